The calendar fragment tells its host about an action request by posting an empty result under one fixed key. The screen type it was opened with is known to the fragment but never comes back. A host that opens the calendar for more than one type therefore has to remember separately which one is asking. Hosts should be able to ask, when creating the fragment, for the result to say which screen type it was opened with, and should have a supported way to read that type. Hosts that do not ask must keep receiving the empty result.

Today createActionRequestToSystemCalendar does one thing: it calls sendFragmentResult with the key system_calendar_fragment and an empty bundle. The key is a constant and the bundle never has content, so every calendar that this class creates sends exactly the same signal. The fragment itself does know what it was opened for, because newInstance stores initialScreenType under initial_screen_type in the arguments. That knowledge just never reaches the host.

The gap matters when one listener serves calendars opened for different types. Suppose a host opens the calendar for a type A and later for a type B. Under the present lines both action requests arrive as system_calendar_fragment with nothing inside, so the listener has to keep its own record of the last type it opened. Such a record is easy to lose when the system rebuilds the host, whereas the fragment's arguments survive recreation, as the comment on newInstance says.

I want the report to be opt-in rather than always present. A listener that ignores the bundle would not care, but the empty result is the behaviour hosts get now, and I see no reason to change what they receive without their asking. So newInstance gets a second parameter, reportScreenType, with the default false. SystemCalendarScreen calls newInstance with only initialPageType, and that call compiles unchanged and leads to the same empty result.

Another route would be a result key chosen by the host, so that each type answers under its own key. I prefer not to do that. The KDoc above the callback says that the key equals SystemCalendarScreen's tag, so the key has a meaning outside this class, and letting hosts vary it could break that match. Putting the type inside the bundle leaves the key alone and still answers the question the host actually has.

The flag has to live in the arguments next to the type, not in a property of the fragment. The system recreates the fragment through its no-argument constructor, and a plain property set by newInstance would be back at its default afterwards. With report_screen_type in the bundle, a rebuilt fragment reports in the same way as the first one. Arguments saved without that key are harmless as well, because getBoolean returns false for a missing key and the result stays empty.

A host that receives the type also needs to read it, and this is the less obvious half of the work. The reading code in renderInitialScreen is not trivial: it branches on the declared class, and for Serializable and Parcelable it branches again on Build.VERSION.SDK_INT against 33. Asking each host to repeat that choice would be poor. Since the result stores the type under the same initial_screen_type key as the arguments do, one function can read both bundles.

I therefore turn that code into readScreenType, a public function on the companion that takes a Bundle and returns a SystemCalendarInfoType or null. The order of the branches, the version checks and the cast all stay as they are; only the bundle they read from is now called bundle, since it may be either the arguments or a result. The function is not composable, so a result listener can call it, and the DEPRECATION suppression moves with the calls it covers.

renderInitialScreen then becomes short. It passes the fragment's arguments to readScreenType if there are any, and keeps the checkNotNull that follows. The failure cases come out the same: null arguments, a missing initial_screen_type and a stored null each give null, and the check then throws IllegalStateException with the text "Missing arg initial_screen_type". A stored value of another type still fails in the cast with ClassCastException.

With concrete inputs, newInstance(A) followed by an action request gives an empty bundle under the present lines, and it still does under the new ones, because report_screen_type is false. newInstance(A, reportScreenType = true) has no counterpart today. It will post a bundle whose only entry is initial_screen_type with the value A, and readScreenType on that bundle returns A. Calling readScreenType on an empty result returns null, so one listener can handle both kinds of calendar without checking the key itself.

The name initial_screen_type is also accurate in the result. The fragment reports the type it was opened with, not whatever the user may have moved to inside the screen, because the callback takes no parameter and the fragment has no other source for the type. I state this in the KDoc of newInstance so that a host does not read more into the value. Reporting the current page would probably need a change to SystemCalendarUiScreen, which goes beyond this need.

Several comments would become false and have to follow. The header says the callback posts an empty result, the KDoc of newInstance names renderInitialScreen as the reader of the key, and the comment in the callback speaks of an empty fragment result. The KDoc about the deprecated calls now belongs to readScreenType and should also say when null is returned. No new import is needed, since Bundle and bundleOf are already in use here.

A test should pin down both settings of the flag. With the default, the result bundle must be empty, which protects existing hosts. With the flag set, readScreenType must return the type that was passed to newInstance, ideally once below API 33 and once at 33 or above, because the read takes a different branch there. I would also check that readScreenType returns null for an empty bundle, and that a fragment recreated from saved state still reports its type. That last case is the reason for keeping the flag in the arguments.

@@ -2,8 +2,9 @@
  * Hosts a Compose calendar screen inside a fragment. newInstance stores the initial screen type in
  * the arguments bundle. onAttach injects the view-model factory provider. onCreateView then builds
  * nested Compose content: the provider, then the app theme, then the screen. The innermost step
- * reads the type back and gives SystemCalendarUiScreen a callback that posts an empty result under
- * system_calendar_fragment.
+ * reads the type back and gives SystemCalendarUiScreen a callback that posts a result under
+ * system_calendar_fragment. That result is empty unless newInstance was asked to report the screen
+ * type; hosts read the reported type with readScreenType.
  */
 package com.lorremex.trading.modules.calendar.systemCalendar
 
@@ -43,13 +44,23 @@
 
     companion object {
         /**
-         * The key initial_screen_type must match the one renderInitialScreen reads. Arguments
+         * The key initial_screen_type must match the one readScreenType reads. Arguments
          * survive fragment recreation, so the type comes back after the system rebuilds the
          * fragment through the no-argument constructor.
+         *
+         * With reportScreenType set, the fragment result carries initialScreenType, the type the
+         * calendar was opened with, and readScreenType returns it. Otherwise the result is empty.
          */
-        fun newInstance(initialScreenType: SystemCalendarInfoType): Fragment {
-            return SystemCalendarFragment()
-                .apply { arguments = bundleOf("initial_screen_type" to initialScreenType) }
+        fun newInstance(
+            initialScreenType: SystemCalendarInfoType,
+            reportScreenType: Boolean = false
+        ): Fragment {
+            return SystemCalendarFragment().apply {
+                arguments = bundleOf(
+                    "initial_screen_type" to initialScreenType,
+                    "report_screen_type" to reportScreenType
+                )
+            }
         }
 
         @Composable
@@ -67,53 +78,60 @@
         }
 
         /**
-         * Covers the untyped getSerializable and getParcelable calls, which are deprecated from
-         * Android API 33.
+         * Returns the screen type held by the fragment's arguments or by a result it posted, or
+         * null when the bundle has none, as in a result posted without reportScreenType.
+         *
+         * The suppression covers the untyped getSerializable and getParcelable calls, which are
+         * deprecated from Android API 33.
          */
         @Suppress("DEPRECATION")
-        @Composable
-        private fun renderInitialScreen(fragment: SystemCalendarFragment) {
-            val arguments = fragment.arguments
-            var initialScreenType: SystemCalendarInfoType? = null
-            if (arguments != null && arguments.containsKey("initial_screen_type")) {
-                // Reads the argument according to its declared type
+        fun readScreenType(bundle: Bundle): SystemCalendarInfoType? {
+            var screenType: SystemCalendarInfoType? = null
+            if (bundle.containsKey("initial_screen_type")) {
+                // Reads the value according to its declared type
                 val argumentClass: KClass<*> = SystemCalendarInfoType::class
                 // argumentClass is fixed to SystemCalendarInfoType, so the same branch runs on
                 // every call. If the type implements both interfaces, Serializable is checked
                 // before Parcelable. Any other type ends in error.
                 val value: Any? = when {
-                    argumentClass == Boolean::class -> arguments.getBoolean("initial_screen_type")
-                    argumentClass == Double::class -> arguments.getDouble("initial_screen_type")
-                    argumentClass == Float::class -> arguments.getFloat("initial_screen_type")
-                    argumentClass == Int::class -> arguments.getInt("initial_screen_type")
-                    argumentClass == Long::class -> arguments.getLong("initial_screen_type")
-                    argumentClass == Bundle::class -> arguments.getBundle("initial_screen_type")
-                    argumentClass == String::class -> arguments.getString("initial_screen_type")
-                    argumentClass == CharSequence::class -> arguments.getCharSequence("initial_screen_type")
+                    argumentClass == Boolean::class -> bundle.getBoolean("initial_screen_type")
+                    argumentClass == Double::class -> bundle.getDouble("initial_screen_type")
+                    argumentClass == Float::class -> bundle.getFloat("initial_screen_type")
+                    argumentClass == Int::class -> bundle.getInt("initial_screen_type")
+                    argumentClass == Long::class -> bundle.getLong("initial_screen_type")
+                    argumentClass == Bundle::class -> bundle.getBundle("initial_screen_type")
+                    argumentClass == String::class -> bundle.getString("initial_screen_type")
+                    argumentClass == CharSequence::class -> bundle.getCharSequence("initial_screen_type")
                     argumentClass == List::class ->
                         if (Build.VERSION.SDK_INT < 33) {
-                            arguments.getSerializable("initial_screen_type")
+                            bundle.getSerializable("initial_screen_type")
                         } else {
-                            arguments.getSerializable("initial_screen_type", Serializable::class.java)
+                            bundle.getSerializable("initial_screen_type", Serializable::class.java)
                         }
                     Serializable::class.java.isAssignableFrom(SystemCalendarInfoType::class.java) ->
                         if (Build.VERSION.SDK_INT < 33) {
-                            arguments.getSerializable("initial_screen_type")
+                            bundle.getSerializable("initial_screen_type")
                         } else {
-                            arguments.getSerializable("initial_screen_type", Serializable::class.java)
+                            bundle.getSerializable("initial_screen_type", Serializable::class.java)
                         }
                     Parcelable::class.java.isAssignableFrom(SystemCalendarInfoType::class.java) ->
                         if (Build.VERSION.SDK_INT >= 33) {
-                            arguments.getParcelable("initial_screen_type", Parcelable::class.java)
+                            bundle.getParcelable("initial_screen_type", Parcelable::class.java)
                         } else {
-                            arguments.getParcelable<Parcelable>("initial_screen_type")
+                            bundle.getParcelable<Parcelable>("initial_screen_type")
                         }
                     else -> error("Unsupported arg class ${SystemCalendarInfoType::class}")
                 }
                 // A stored non-null value of another type makes this cast throw
                 // ClassCastException.
-                initialScreenType = value as SystemCalendarInfoType?
+                screenType = value as SystemCalendarInfoType?
             }
+            return screenType
+        }
+
+        @Composable
+        private fun renderInitialScreen(fragment: SystemCalendarFragment) {
+            val initialScreenType = fragment.arguments?.let { readScreenType(it) }
             // Throws IllegalStateException when the fragment was not built through newInstance or
             // the stored value is null.
             checkNotNull(initialScreenType) { "Missing arg initial_screen_type" }
@@ -139,7 +157,13 @@
      * SystemCalendarScreen's tag.
      */
     private fun createActionRequestToSystemCalendar() {
-        // Signals the host through an empty fragment result
-        sendFragmentResult("system_calendar_fragment", bundleOf())
+        val args = arguments
+        // Signals the host; the result stays empty unless newInstance was asked to report the type
+        val result = if (args != null && args.getBoolean("report_screen_type")) {
+            bundleOf("initial_screen_type" to readScreenType(args))
+        } else {
+            bundleOf()
+        }
+        sendFragmentResult("system_calendar_fragment", result)
     }
 }
